The same-network check used before a phone-to-phone transfer compares the peer's address with only one address of this device: the first non-loopback IPv4 address in the interface list. On a phone that has mobile data or another interface listed ahead of Wi-Fi, that address belongs to the wrong network, and the check says the phones are on different networks even though both sit on the same Wi-Fi. The check should accept the peer when any of this device's IPv4 addresses shares its network prefix. Which address the sender advertises should not change.

Today checkSameWifi calls getLocalIpAddress, takes the part of that address before its last dot as prefixOld, and compares it with the same prefix of the peer's address. The peer's address is first cut after the first # if it carries the cloning marker, and a regex then pulls out the last dotted quad it contains. getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback Inet4Address it meets. Its own comment already says that this address need not belong to Wi-Fi.

That is the cause of the gap. A phone with mobile data up next to Wi-Fi usually has a cellular interface with its own IPv4 address. If that interface comes first in the enumeration, prefixOld is the cellular prefix, and no Wi-Fi peer can ever match it. The callers that gate a transfer on checkSameWifi, in the one-key fragment, the Bluetooth client, the scan page and the socket client, then treat two phones on the same Wi-Fi as if they were on different networks.

An example shows it. Say the cellular interface with 10.34.7.21 comes first and the Wi-Fi interface with 192.168.1.5 comes after it. The peer sends "192.168.1.8". Under the current lines, hostip is 10.34.7.21, prefixOld is "10.34.7", prefixNew is "192.168.1", and the result is false. If the peer sends "cloning#192.168.1.8", the text after the # is "192.168.1.8", and the result is again false for the same reason.

The code suggests two fixes. One is to make getLocalIpAddress smarter, for example by preferring an interface whose name looks like Wi-Fi. I do not want to touch it. The sender page builds its advertised "ip#" string from getLocalIpAddress, so changing which address it picks changes what other phones receive, and that is part of the pairing exchange. Interface names also differ between devices, so guessing Wi-Fi by name is fragile. The other fix leaves the choice of advertised address alone and widens only the comparison. The device is on the peer's network if any of its IPv4 addresses shares the peer's prefix. That is what the check means, and it needs no guess about which interface is Wi-Fi.

So I add a public helper, getLocalIpAddresses, that returns every non-loopback IPv4 address as a List<String>, in enumeration order and without duplicates. In the normal case its first element is exactly what getLocalIpAddress returns. I still leave getLocalIpAddress unchanged rather than rewriting it on top of the list, so its error behaviour stays the same. The helper handles a null result from getNetworkInterfaces by returning an empty list. On a SocketException it logs and keeps whatever it has already collected. An empty list means nothing was found.

In checkSameWifi, the check that the local address contains a dot becomes a check that the list is not empty. The peer-side checks stay where they are: empty ip returns false, an ip without a dot returns false, the cloning cut and the regex extraction are kept. The computation of prefixOld moves into a loop at the end, which compares each local address's prefix with prefixNew and returns true on the first match. Each address is checked for a dot before lastIndexOf is used, though an Inet4Address host string always has one. The final fall-through still returns false, and any exception still returns false through the existing catch.

With the new lines the example changes. The list is [10.34.7.21, 192.168.1.5]. The first prefix, "10.34.7", does not match "192.168.1", the second does, and the result is true. A device whose only address is 192.168.1.5 gives the same answer as before, because a one-element list behaves like the old single address. If the peer is "172.16.0.9" and the device has 10.34.7.21 and 192.168.1.5, no prefix matches and the result stays false.

Some edge cases. If no local IPv4 address exists at all, the old code got "" from getLocalIpAddress, failed the dot check and returned false. The new code gets an empty list and returns false at the same point. If the peer string is cut at the # and the remainder has no dot, ip.lastIndexOf returns -1, substring throws, and the catch returns false, exactly as today. If the list somehow held an entry without a dot, it is skipped rather than allowed to throw and abort the whole check. That matters now that later addresses can still match.

There is one real widening of behaviour, and it is the point of the task. A peer on the cellular prefix would also match if the operator network happened to put both phones in the same /24. The old code already accepted that whenever the cellular address came first, so this is not new exposure. It is the same three-part comparison applied to more addresses.

Besides checkSameWifi and the new method, a few things have to change. java.util.List needs an import, though ArrayList is already imported. The class comment says checkSameWifi takes the device's address from getLocalIpAddress, which is no longer true, so I reword it to mention getLocalIpAddresses. The comment inside checkSameWifi about the empty local address no longer fits and is rewritten. I also add a sentence to getLocalIpAddress's comment so a reader sees why the check does not use it.

Callers keep their signatures and results. checkSameWifi still takes a String and returns a boolean. getLocalIpAddress is untouched, so the sender page advertises the same address as before. The new method is additive.

A test should pin down three cases. A device with a non-matching address listed before a matching one must return true for a plain peer and for a "cloning#" peer. A device with no matching address must return false. A device with no IPv4 address must return false. Interfaces are hard to fake, so the prefix loop is the part most worth checking against fixed lists. It is probably easiest to check by hand on a phone with mobile data and Wi-Fi both on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dates, package versions, screen metrics, click throttling, local network
- * checks and contact grouping. checkSameWifi takes this device's IPv4 address from
- * getLocalIpAddress and is called by the socket receiver's error path. getSortData fills pinyin
+ * checks and contact grouping. checkSameWifi compares the peer with every IPv4 address of this
+ * device from getLocalIpAddresses and is called by the socket receiver's error path.
+ * getLocalIpAddress still returns a single address for advertising to peers. getSortData fills pinyin
  * fields on each ContactInfo, sorts them with PinyinComparatorForBrandList and splits the result
  * into one SortPhoneListBean per leading letter. lastClickTime is the only mutable state, shared
  * by every caller of isFastDoubleClick.
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -222,16 +224,17 @@
      * @return
      */
     public static boolean checkSameWifi(String ip) {
-        // Compares the first three dotted parts of this device's IPv4 address with those of the
-        // peer; any exception returns false.
+        // Compares the first three dotted parts of every non-loopback IPv4 address of this device
+        // with those of the peer, so a Wi-Fi address still matches when another interface, such
+        // as mobile data, is listed first; any exception returns false.
         try {
             if (TextUtils.isEmpty(ip)) {
                 return false;
             }
-            String hostip = getLocalIpAddress();
+            List<String> hostips = getLocalIpAddresses();
             // 获得本机ip地址的前3段
-            if (!hostip.contains(".") || !ip.contains(".")) {
-                // An empty local address from getLocalIpAddress has no dot, so it ends here with
+            if (hostips.isEmpty() || !ip.contains(".")) {
+                // No local IPv4 address at all, or a peer address without a dot, ends here with
                 // false.
                 return false;
             }
@@ -240,7 +243,6 @@
                 ip = ip.substring(ip.indexOf("#") + 1);
             }
             Log.d("Wang", "ip" + ip);
-            String prefixOld = hostip.substring(0, hostip.lastIndexOf("."));
             String newIp = "";
             Pattern pattern = Pattern.compile("(\\d{1,3}\\.){3}\\d{1,3}");
             Matcher matcher = pattern.matcher(ip);
@@ -253,8 +255,15 @@
             } else {
                 prefixNew = ip.substring(0, ip.lastIndexOf("."));
             }
-            if (prefixOld.equals(prefixNew)) {
-                return true;
+            // The peer counts as on the same network if any local address shares its prefix.
+            for (String hostip : hostips) {
+                if (!hostip.contains(".")) {
+                    continue;
+                }
+                String prefixOld = hostip.substring(0, hostip.lastIndexOf("."));
+                if (prefixOld.equals(prefixNew)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             return false;
@@ -272,7 +281,7 @@
         try {
             // Returns the first non-loopback IPv4 address in the interfaces' enumeration order,
             // which need not belong to Wi-Fi; an empty string means none was found or enumeration
-            // failed.
+            // failed. checkSameWifi therefore looks at every address from getLocalIpAddresses.
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -291,6 +300,42 @@
             return "";
         }
         return localip;
+    }
+
+    /**
+     * 获取本机全部IPv4地址
+     * <p>
+     * Collects every non-loopback IPv4 address in the interfaces' enumeration order without
+     * duplicates, so the first entry is normally the one getLocalIpAddress returns. Addresses
+     * found before an enumeration failure are kept; an empty list means none was found.
+     *
+     * @return
+     */
+    public static List<String> getLocalIpAddresses() {
+        List<String> addresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return addresses;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress()
+                            && inetAddress instanceof Inet4Address) {
+                        String address = inetAddress.getHostAddress();
+                        if (!addresses.contains(address)) {
+                            addresses.add(address);
+                        }
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            Log.e("get IpAddresses fail", ex.toString());
+        }
+        return addresses;
     }
 
     /**
